The live-stream card is reused for different items, but when a new template has no nickname, no user-info data, or user-info that fails to parse, the card keeps showing the previous item's nickname, location and watch count. Those fields should be blank instead.

Today `updateText` writes a view only when it has something to put there. The nickname is set only when `mNewsTemplate.from` is non-empty. Location and watch count are set only when `getUserInfoData()` is non-null and parses as a JSON object. If parsing throws a `JSONException`, the error is printed and both views keep whatever they held. The doc comment admits that a reused card keeps the earlier text. Because `updateView` redraws every new `TemplateNews` instance into the same views, this is a real display bug rather than a cosmetic one. For example, a card first bound to a template with from "X" and user info {"upos":"Beijing","hjnum":"120"} and then bound to one with from "" and null user info still shows "X", "Beijing" and the 120-watches string.

The fix keeps the existing structure. The nickname branch gets an else that clears the view. Location and watch count are cleared just before the user-info block runs. When data is present and parses, the existing code then sets them exactly as before. When data is null or malformed, they stay blank. I prefer clearing up front over adding else branches at each exit, because the JSON path has several ways to skip writing: null data, a parse error, or a null view. A single reset covers all of them. I clear with `setText(null)`, which TextView treats as empty text, so no new resources or strings are needed.

Edge cases: a missing key inside valid JSON behaves as it does now. `optString` returns an empty string, so location is blank and the watch string is formatted with an empty count. `onThemeChanged` also calls `updateText`. For the current template, the reset followed by the rewrite gives the same final text as today, apart from the fields that are now correctly blank. `updateTextColor` still skips coloring an empty nickname, which does not matter for blank text. Both the doc comment and the parse-error comment become false and must be rewritten.

A test should bind a full template and then a template with empty `from` and null user info, and check that all three views are empty. A second case should use a malformed user-info string and check that location and watches are empty rather than left over from the previous template.

@@ -203,16 +203,27 @@
     }
 
     /**
-     * Empty fields leave their view unchanged, so a reused card keeps the earlier text for them.
+     * Empty or missing fields clear their view, so a reused card never keeps the earlier text.
      */
     private void updateText() {
-        if (mNickName != null && !TextUtils.isEmpty(mNewsTemplate.from)) {
-            mNickName.setText(mNewsTemplate.from);
+        if (mNickName != null) {
+            if (!TextUtils.isEmpty(mNewsTemplate.from)) {
+                mNickName.setText(mNewsTemplate.from);
+            } else {
+                mNickName.setText(null);
+            }
+        }
+        // Cleared first so that null or unparsable user info leaves both views blank.
+        if (mLocation != null) {
+            mLocation.setText(null);
+        }
+        if (mWatches != null) {
+            mWatches.setText(null);
         }
         if (mNewsTemplate != null && mNewsTemplate.getUserInfoData() != null) {
             try {
                 // getUserInfoData must be a JSON object string; a parse error is printed and both
-                // location and count are left unchanged.
+                // location and count stay blank.
                 JSONObject json = new JSONObject(mNewsTemplate.getUserInfoData());
                 if (json != null) {
                     // optString returns "" for a missing key, so the null checks below always pass
